In the left earbud shortcut list, tapping the row that is already selected always leaves its description open, so a user cannot fold a long description away without choosing another shortcut. Hosts should be able to opt in to letting that tap fold and unfold the description. Tapping a different row must still open it, and hosts that do not opt in must see no difference.

The title click handler already has the beginnings of this. It reads `isExpandEnable` and, when that is true, shows the clicked row only if its description was gone. But the field is private, starts as false and has no setter beside it, so a host has no way to turn the behaviour on. With the value false, the visibility expression reduces to `j == index`: the clicked row is shown and every other row is hidden, however often it is tapped.

Simply exposing the flag would not be enough, because the toggle looks at the description's visibility in the middle of the loop. By then the host may have been called back: callers register an expand listener, and it probably ends in `updateItem` for the new row. Take a tap on row 3 while row 1 is selected. If the callback has already opened row 3, `isGone` is false there and the present expression hides the row the user has just chosen. So I want the decision made once, before the loop starts, from the state the user was looking at when the delayed task runs.

The rule I settle on is that a tap collapses a row only if the option is on, the row's radio is selected and its description is visible. Inside the loop, the description is then shown when `j == index` and the tap is not a collapse. With the option on and row 1 selected and open, a tap on row 1 gives GONE, and a second tap gives VISIBLE because the description is no longer open. With the option off, the same tap gives VISIBLE as it does today. The tap on row 3 gives VISIBLE whether or not the host has already opened it. The divider keeps copying the description's visibility, so it follows without any work of its own.

Two edge cases matter. A row may have no description, as the null check in the loop shows, so the open check has to tolerate null as well. And if a host switches the option off while the selected row is folded, that row would stay folded until the next tap, in a mode where the selected row is supposed to be open. The setter therefore reopens the selected row's description and divider when it receives false. `updateItem` stays a direct way to set the state, so a host refresh can unfold a collapsed row; I accept that and say so in the setter's comment.

A test should pin down the default first: repeated taps on a selected row leave it open. With the option on, it should cover fold and unfold on the same row, a move to another row with a listener that calls `updateItem` synchronously, a tap on the row without a description, and switching the option off while a row is folded. Each check should look at the divider as well as the description, and should wait out the 350 ms delay.

@@ -181,6 +181,9 @@
                 // All handling is deferred by 350 ms on the inflated view's queue, so radio states
                 // are read when the delayed task runs, not at click time.
                 inflate.postDelayed(()->{
+                    // Decided before the loop, because a host callback inside it may open the
+                    // clicked row through updateItem, which must not count as open before the tap.
+                    boolean isCollapse = isExpandEnable && isDescriptionOpen(index);
                     for(int j = 0; j < ivRadios.size(); j++){
                         // The radio view's selected flag is the only record of which row is
                         // chosen.
@@ -206,14 +209,9 @@
                             ivRadios.get(j).setSelected(j == index);
                             LinearLayout llDescrption = llDescrptes.get(j);
                             if(llDescrption != null){
-                                int visable = llDescrption.getVisibility();
-                                boolean isGone= (visable==View.GONE);
-                                boolean isChild = isExpandEnable;
-                                // With isExpandEnable false, only the clicked row's description is
-                                // shown and the others collapse; with it true, the clicked row
-                                // toggles, shown only if it was gone, and every other row is
-                                // hidden.
-                                llDescrption.setVisibility((isChild ? (isGone &(j == index)) : (j == index))? View.VISIBLE : View.GONE);
+                                // Only the clicked row's description is shown, unless this tap
+                                // collapses it; every other row is hidden.
+                                llDescrption.setVisibility((j == index && !isCollapse)? View.VISIBLE : View.GONE);
                                 // The divider copies its description's visibility so the two
                                 // appear and disappear together.
                                 vLines.get(j).setVisibility(llDescrption.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
@@ -233,10 +231,35 @@
     }
 
     /**
-     * Chooses between toggling and always opening the clicked row's description in the title click
-     * handler.
+     * When true, a tap on the selected row folds or unfolds its description; when false, the
+     * clicked row's description is always opened.
      */
     private boolean isExpandEnable = false;
+    /**
+     * Lets a tap on the already selected row fold and unfold its description. Off by default.
+     * Switching it off reopens the selected row; updateItem also opens the row it selects.
+     */
+    public void setExpandEnable(boolean isExpandEnable){
+        this.isExpandEnable = isExpandEnable;
+        if(isExpandEnable){
+            return;
+        }
+        for(int i = 0; i < ivRadios.size(); i++){
+            if(ivRadios.get(i).isSelected() && llDescrptes.get(i) != null){
+                llDescrptes.get(i).setVisibility(View.VISIBLE);
+                vLines.get(i).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /** True only for a selected row whose description is showing. */
+    private boolean isDescriptionOpen(int position){
+        LinearLayout llDescrption = llDescrptes.get(position);
+        return ivRadios.get(position).isSelected()
+                && llDescrption != null
+                && llDescrption.getVisibility() == View.VISIBLE;
+    }
+
     /** 更新 Shortcut Tab2的显示UI */
     public void updateItem(int index){
         // Sets the state at once with no delay and no listener calls; an index outside 0 to 4
